The e-ticket tests only ever page the kiosk forward. Nothing checks that the previous arrow works, that the arrows are right on the first ticket, or that a kiosk holding one ticket offers no arrows at all. Nothing checks that paging through tickets leaves them unredeemed. The link tests cover a missing FairID but not a missing customer id, although the test claims to need both ids. The kiosk's navigation and the link check should be pinned down in both directions, so that a regression in either shows up here.

Today the first test opens the welcome screen from the link and waits for the count of two tickets. It clicks Redeem and builds the kiosk from the intent the welcome screen sent. It asserts "Ticket 1 OF 2", clicks next, and waits for "Ticket 2 OF 2". Then it asserts that next is INVISIBLE and previous is VISIBLE. The comment above that block states the rule: "The arrows offer only moves that exist". Only half of that rule is checked, and only on the last ticket.

That leaves three gaps in the kiosk coverage. The first ticket's arrows are never looked at, so a kiosk that shows previous on ticket 1 would pass. The previous arrow is never clicked, so backward paging could be broken with nothing noticing. The single-ticket case, where neither move exists and both arrows should be hidden, is never reached. The single-ticket state already happens in the first test: after the import, reopening the link waits for "We found 1 unredeemed ticket in". The test stops there, without opening the kiosk on that one ticket.

One more thing goes unchecked. Paging through tickets should not redeem them. The first test pages and then imports, so a kiosk that quietly redeemed a ticket on paging would be hidden by the import that follows. A separate test that only pages, and then reopens the link, isolates this. After forward and back paging, the reopened welcome screen should still read "We found 2 unredeemed tickets". Nothing else in that test touches the server's tickets, and setUp gives a fresh user with no band each time. The kiosk should also start no activity while paging. shadowOf(kiosk).getNextStartedActivity() returning null pins that down, using the same assertNull pattern the plans screen already uses for the toast case.

For the link side, the second test is named linkNeedsALoginAndBothIds. It opens "https://example.com/eticket?eticketcustomerID=8001", which has no FairID, and expects the screen to finish with "Invalid ticket link.". The other id is never left out. The LINK constant's comment explains that the ids are joined by %26, so a standard parser sees one parameter. The screen therefore probably reads the ids out of that value itself, and that hand parsing is exactly where a missing customer id could slip through. A link of "https://example.com/eticket?FairID=1" should be refused the same way, with the same toast. I also want both invalid-link cases to assert that nothing was started. A screen that shows the toast but still launches the kiosk or a release would otherwise pass. I keep that extra check off the logged-out case. Its toast begins "Please login first", and the screen may well send the user to a login screen, so asserting null there could be wrong.

Two helpers keep the new checks readable. Opening the kiosk takes three lines: click btnRedeem, then build RedeemTicketKioskActivity from shadowOf(welcome).getNextStartedActivity() and set it up. It is now needed in three places: the first test, the new paging test, and the single-ticket check. I pull it into a private static openKiosk(welcome) that does exactly those steps. The arrow checks come in pairs, so a private static assertArrows(kiosk, previous, next) compares both visibilities against the expected View constants. The order is previous, then next, matching their left-to-right meaning. In the first test, the two existing assertions on ticket 2 become assertArrows(kiosk, View.VISIBLE, View.INVISIBLE). That is the same pair of comparisons, previous VISIBLE and next INVISIBLE, so no check is loosened.

One subtlety in the first test is that getNextStartedActivity consumes the intent. Today the kiosk intent is taken from the welcome screen, and later the liability release intent is taken from the same screen after btnImportToPhone is clicked. openKiosk consumes the kiosk intent at the same point, so the release intent is still the next one when the import starts. The order of calls on the welcome screen stays the same.

At the end of the first test, once the reopened screen reports one ticket, I open the kiosk on that screen. It should read "Ticket 1 OF 1" with both arrows INVISIBLE. The current screen uses INVISIBLE, not GONE, for the hidden next arrow, so I expect the same constant here. This check depends on the kiosk using the ticket list the reopened screen just loaded. The count text already shows one ticket, and setUp's comment says eTicketDetailsArrayList is static on the app class and would otherwise carry tickets over from an earlier test, so the kiosk probably pages over that same list. If it showed "Ticket 1 OF 2" here, that would point to stale tickets in the static list, which is worth catching.

Some example values. On the first ticket of two, the current lines never read the arrows, so previous VISIBLE and next VISIBLE would pass. The new paging test expects previous INVISIBLE and next VISIBLE there. Moving to "Ticket 2 OF 2" expects the pair to swap. Clicking imgEticketPrevious must bring the text back to "Ticket 1 OF 2" with the first pair restored. For the link "https://example.com/eticket?FairID=1", nothing checks it today. Under the new lines the screen must be finishing, the latest toast must be "Invalid ticket link.", and no activity may have started.

The paging test waits with AppTestSupport.waitUntil on the count text after each click. This matches how the first test waits after clicking next, which suggests the page change may be asynchronous. I keep the same pattern for the backward click rather than asserting right away.

I could have folded the backward paging into the first test instead of adding a new one. The first test already does a lot: it counts, pages, goes through the release and plans, imports, and checks the server. Mixing the "paging redeems nothing" check into a test that imports right after would defeat the point, because the import changes the count. A separate test that only pages keeps that check meaningful.

The class header comment describes the second test as checking a link without FairID or without a login. That becomes false once a third test exists and the missing-customer-id case is added. I rewrite its last sentence to mention the paging test and to say the link is refused without either id. I also add a comment to the single-ticket block, so the reason both arrows are hidden is stated next to the check.

No new imports are needed. View, RecyclerView, R, Robolectric, shadowOf, assertNull and assertEquals are already imported, and the helpers use only those. No existing assertion is removed or relaxed. The two replaced assertions in the first test are reproduced exactly through assertArrows. The LINK constant, setUp, open and text stay as they are.

@@ -3,7 +3,8 @@
  * unredeemed tickets, the kiosk screen pages through them, and importing one goes through the
  * liability release and the plans screen to make a band. Before each test the shared ticket list
  * is cleared and a user with no band is signed up, so counts come from the server's tickets alone.
- * The second test checks that the link is refused without FairID or without a login.
+ * Another test pages the kiosk forward and back and checks that paging redeems nothing, and the
+ * last checks that the link is refused without either id or without a login.
  */
 package com.app.magicmoneyguest.activity.redeemticket;
 
@@ -63,16 +64,13 @@
         // The ticket count comes from the server; the wait ends once two are found.
         AppTestSupport.waitUntil(() -> text(welcome, R.id.txtTicketCount).startsWith("We found 2 unredeemed tickets"));
 
-        welcome.findViewById(R.id.btnRedeem).performClick();
-        RedeemTicketKioskActivity kiosk = Robolectric.buildActivity(RedeemTicketKioskActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+        RedeemTicketKioskActivity kiosk = openKiosk(welcome);
         // The kiosk starts at the first ticket. The arrows offer only moves that exist, so on the
         // last ticket next is hidden and previous is shown.
         assertEquals("Ticket 1 OF 2", text(kiosk, R.id.txtTicketCount));
         kiosk.findViewById(R.id.imgEticketNext).performClick();
         AppTestSupport.waitUntil(() -> text(kiosk, R.id.txtTicketCount).equals("Ticket 2 OF 2"));
-        assertEquals(View.INVISIBLE, kiosk.findViewById(R.id.imgEticketNext).getVisibility());
-        assertEquals(View.VISIBLE, kiosk.findViewById(R.id.imgEticketPrevious).getVisibility());
+        assertArrows(kiosk, View.VISIBLE, View.INVISIBLE);
 
         // a ticket of event 102 asks for its liability release first
         welcome.findViewById(R.id.btnImportToPhone).performClick();
@@ -107,6 +105,34 @@
         // Reopening the link finds only the ticket that wasn't imported.
         WelcomeRedeemTicketActivity again = open(LINK);
         AppTestSupport.waitUntil(() -> text(again, R.id.txtTicketCount).startsWith("We found 1 unredeemed ticket in"));
+        // With a single ticket left there is no move either way, so both arrows are hidden.
+        RedeemTicketKioskActivity single = openKiosk(again);
+        assertEquals("Ticket 1 OF 1", text(single, R.id.txtTicketCount));
+        assertArrows(single, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void kioskPagesBackAndForthWithoutRedeeming() throws Exception {
+        WelcomeRedeemTicketActivity welcome = open(LINK);
+        AppTestSupport.waitUntil(() -> text(welcome, R.id.txtTicketCount).startsWith("We found 2 unredeemed tickets"));
+        RedeemTicketKioskActivity kiosk = openKiosk(welcome);
+
+        // On the first ticket only next is offered.
+        assertEquals("Ticket 1 OF 2", text(kiosk, R.id.txtTicketCount));
+        assertArrows(kiosk, View.INVISIBLE, View.VISIBLE);
+        kiosk.findViewById(R.id.imgEticketNext).performClick();
+        AppTestSupport.waitUntil(() -> text(kiosk, R.id.txtTicketCount).equals("Ticket 2 OF 2"));
+        assertArrows(kiosk, View.VISIBLE, View.INVISIBLE);
+
+        // Previous goes back to the first ticket and the arrows swap again.
+        kiosk.findViewById(R.id.imgEticketPrevious).performClick();
+        AppTestSupport.waitUntil(() -> text(kiosk, R.id.txtTicketCount).equals("Ticket 1 OF 2"));
+        assertArrows(kiosk, View.INVISIBLE, View.VISIBLE);
+
+        // Paging only moves through the tickets: it starts nothing, and both are still unredeemed.
+        assertNull(shadowOf(kiosk).getNextStartedActivity());
+        WelcomeRedeemTicketActivity again = open(LINK);
+        AppTestSupport.waitUntil(() -> text(again, R.id.txtTicketCount).startsWith("We found 2 unredeemed tickets"));
     }
 
     @Test
@@ -115,6 +141,13 @@
         WelcomeRedeemTicketActivity welcome = open("https://example.com/eticket?eticketcustomerID=8001");
         assertTrue(welcome.isFinishing());
         assertEquals("Invalid ticket link.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Without the customer id the link is refused the same way.
+        welcome = open("https://example.com/eticket?FairID=1");
+        assertTrue(welcome.isFinishing());
+        assertEquals("Invalid ticket link.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // Logged out, even the full link is refused with a login prompt.
         AppGuestMM.preferenceData.setValueBoolean(PreferenceData.IS_LOGGED_IN, false);
@@ -131,4 +164,16 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static RedeemTicketKioskActivity openKiosk(WelcomeRedeemTicketActivity welcome) {
+        // Redeem on the welcome screen starts the kiosk; build it from the intent it sent.
+        welcome.findViewById(R.id.btnRedeem).performClick();
+        return Robolectric.buildActivity(RedeemTicketKioskActivity.class,
+                shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertArrows(RedeemTicketKioskActivity kiosk, int previous, int next) {
+        assertEquals(previous, kiosk.findViewById(R.id.imgEticketPrevious).getVisibility());
+        assertEquals(next, kiosk.findViewById(R.id.imgEticketNext).getVisibility());
+    }
 }
